The login entry screen stops its scrolling view only when the user leaves through one of its own controls: the login button, the register button or the back row. The system back key and any other way the activity is destroyed skip that step, so the scrolling view is probably left running after the screen is gone. The stop-and-finish sequence is also copied into every branch of the click handler. Every way of leaving the screen should stop the scrolling view exactly once. The button targets and the extras they pass must stay as they are.

Today the screen has three handled exits in onClick. btn_denglu opens LoginQuickActivity when flage is true, and otherwise opens LoginActivty with "extra" set to 0. btn_zhuce opens LoginActivty with "extra" set to 1. rl_back opens nothing. Each branch then calls finish() and ls_huadong.onDeatroy(), and a comment in the handler already points out that this pair is repeated in every handled branch. The header comment describes the same contract: each button path finishes the activity and calls onDeatroy on the scrolling view.

The gap is every exit that does not go through onClick. If the user presses the system back key, the default Activity handling finishes the screen, and ls_huadong.onDeatroy() is never reached. The same happens when the system destroys the activity for any other reason. Judging by its name, LimtLessScrollView probably keeps scrolling on its own until onDeatroy is called. In that case a back-key exit leaves it running after the screen has gone, holding on to the view and possibly the activity. The back row and the back key should behave the same, and right now they do not.

My fix is to route every exit through one private path. A helper leaveTo(Intent) starts the given intent when it is not null, finishes the activity and stops the scroller. The three branches in onClick call it with the intent they already build, or with null for rl_back. onBackPressed is overridden to call leaveTo(null), so the system back key becomes the same exit as the back row. onDestroy is overridden to stop the scroller as well, which covers the case where the activity is torn down without passing through either.

Once onDestroy also stops the scroller, the normal button path reaches it twice: first from leaveTo, then from the onDestroy that follows finish(). I do not know whether calling onDeatroy twice is harmless, so a small stopScroll method with a scrollStopped field makes sure it runs only once. stopScroll also returns early when ls_huadong is null, because onDestroy can in principle run before the ButterKnife binding has filled that field. In onDestroy I call stopScroll before super.onDestroy(), because BaseActivity probably unbinds the views in its own onDestroy, and the field should still be set when I use it.

I considered a second option: leave onClick alone and add only an onDestroy override that calls onDeatroy. That would fix the back key through the lifecycle, but it would leave three copies of the finish-and-stop pair in the click handler, each now doubling the call that onDestroy also makes. One helper that owns the whole sequence is easier to keep right than a pattern repeated in every case.

For onBackPressed I do not call super.onBackPressed(). The default behaviour for this screen is simply to finish, and leaveTo(null) already does that, so calling super as well would call finish twice. It is probably true that BaseActivity does not override onBackPressed with extra behaviour; that still needs a quick check, because a custom back handling there would be skipped.

The order of calls on each button path stays as it is: startActivity if there is a target, then finish(), then the scroller stop. Callers see no difference. The screen that opens this activity with a plain Intent and no extras keeps working the same way, and the extras passed to LoginActivty keep their values 0 and 1.

While I am reorganising, I move the credential check in initDate into a small static hasSavedLogin(phone, paw). Its condition stays exactly as it is now: both values non-null and both longer than zero. The comment explaining that a single saved value falls back to the normal login flow moves with it onto the method, so it stays true. This is not strictly needed for the exit fix. It does keep initDate focused on wiring the screen, and the condition becomes something a test can check on its own.

Two examples. Suppose Spaw.txt holds a phone number and paws.txt holds a password, and the user presses the system back key. Today the activity finishes through default handling and onDeatroy is never called. With the new lines, onBackPressed calls leaveTo(null), which finishes the activity and calls onDeatroy once. The following onDestroy sees scrollStopped set to true and does nothing more. Now suppose phone is "abc" and paw is the empty string, and the user taps btn_denglu. hasSavedLogin returns false, just as the inline condition does today. flage stays false, so LoginActivty opens with "extra" 0, then the activity finishes and the scroller is stopped once. Again onDestroy finds the flag set and skips the second call.

The terms row keeps its own anonymous listener and still only opens the web page. It does not leave the login screen, so it must not stop the scroller, and it does not.

A test should check that the system back key leads to exactly one onDeatroy call and a finished activity, and that each button path leads to exactly one onDeatroy call even after onDestroy runs. The intents must stay as they are: LoginQuickActivity when both files hold text, and LoginActivty with "extra" 0 or 1 otherwise. hasSavedLogin should return false for null, for the empty string on either side and for one-sided input, and true only when both values are non-empty. The header comment and the comment in onClick that describe the repeated pair need rewording to match the single exit path.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that routes the user to login or registration. initDate checks two saved files, and
  * when both hold text, the login button switches to one-tap login and opens LoginQuickActivity.
- * Otherwise login opens LoginActivty with extra 0, and register opens it with extra 1. Each button
- * path finishes this activity and calls onDeatroy on the scrolling view. The terms row opens a web
- * page in WebViewActivity.
+ * Otherwise login opens LoginActivty with extra 0, and register opens it with extra 1. Every way of
+ * leaving the screen (the buttons, the back row, the system back key and destruction of the
+ * activity) finishes it and stops the scrolling view exactly once through onDeatroy. The terms row
+ * opens a web page in WebViewActivity.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -39,6 +40,11 @@
      * goes.
      */
     private boolean flage = false;
+    /**
+     * Set once onDeatroy has been called on the scrolling view, so that leaving through a button
+     * and the later onDestroy of this activity do not stop it twice.
+     */
+    private boolean scrollStopped = false;
 
 
     @Override
@@ -50,9 +56,7 @@
     protected void initDate() {
         String  phone = SaveData.getFile("Spaw.txt");
         String paw = SaveData.getFile("paws.txt");
-        // Both values must be non-null and non-empty; with only one of them saved, the normal
-        // login flow is used.
-        if (phone!=null&&phone.length()>0&&paw!=null&&paw.length()>0){
+        if (hasSavedLogin(phone, paw)){
             flage = true;
             btn_denglu.setText("一键登录");
         }
@@ -76,30 +80,23 @@
         switch (v.getId()){
             case R.id.btn_denglu:
                 if (flage){
-                    Intent intent = new Intent(this,LoginQuickActivity.class);
-                    startActivity(intent);
+                    leaveTo(new Intent(this,LoginQuickActivity.class));
                 }else {
                     Intent intent = new Intent(this,LoginActivty.class);
                     // LoginActivty reads "extra"; this branch passes 0, while the register branch
                     // passes 1.
                     intent.putExtra("extra",0);
-                    startActivity(intent);
+                    leaveTo(intent);
                 }
-                // Finishing first and then calling onDeatroy on the scroll view is repeated in
-                // every handled branch.
-                finish();
-                ls_huadong.onDeatroy();
                 break;
             case R.id.btn_zhuce:
                 Intent intent = new Intent(this,LoginActivty.class);
                 intent.putExtra("extra",1);
-                startActivity(intent);
-                finish();
-                ls_huadong.onDeatroy();
+                leaveTo(intent);
                 break;
             case R.id.rl_back:
-                finish();
-                ls_huadong.onDeatroy();
+                // The back row opens nothing; it only leaves the screen.
+                leaveTo(null);
                 break;
 
             default:
@@ -107,4 +104,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen exactly like the back row does.
+        leaveTo(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the scrolling view before the base class tears the screen down, in case the
+        // activity goes away without passing through leaveTo.
+        stopScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen: opens the given target when there is one, finishes the activity and
+     * stops the scrolling view.
+     */
+    private void leaveTo(Intent target) {
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+        stopScroll();
+    }
+
+    /**
+     * Calls onDeatroy on the scrolling view once; later calls do nothing.
+     */
+    private void stopScroll() {
+        if (scrollStopped || ls_huadong == null) {
+            return;
+        }
+        scrollStopped = true;
+        ls_huadong.onDeatroy();
+    }
+
+    /**
+     * Both values must be non-null and non-empty; with only one of them saved, the normal login
+     * flow is used.
+     */
+    private static boolean hasSavedLogin(String phone, String paw) {
+        return phone!=null&&phone.length()>0&&paw!=null&&paw.length()>0;
+    }
+
 }
